When the user service agreement cannot be loaded, the screen shows a brief error toast and nothing else. The page stays without its text, and the only way to try again is to leave and open the screen once more. Someone in the middle of registering on a weak connection should be able to recover in place. After a failed load, whether the request failed or the reply carried no agreement, the page should say so and let the user tap it to load again, as often as needed. The existing toast stays, and a loaded agreement should not react to taps.

The screen makes exactly one attempt to get its content. In init the title is set, the progress dialog goes up and the request starts, all in one run. The request belongs to that one-time setup, so nothing else on the screen can ask for the agreement a second time. That is the root of the problem: the failure handling is short because it has nothing to offer beyond a message.

Two outcomes count as failure today. A reply that is null, or whose getData() is null, goes to the else branch and shows the toast 数据错误. A request that throws goes to the error consumer, which dismisses the dialog, shows the same toast and logs the message. Neither branch touches tvTerms. Once the toast fades, the user faces a page with no agreement and no hint about what happened or what to do. RegisterActivity opens this screen with a plain intent, so the person stuck here is probably about to accept these very terms.

I want to pull the request out of init into its own method, so that opening the screen and retrying follow the same path, with the same dialog, threads and handling. Both failure branches then go to one shared method that shows the toast, writes a prompt into tvTerms and makes that view tappable. Sharing it matters because the two branches already show the same message, and a retry that worked for a network error but not for an empty reply would be a puzzling half measure.

I considered a separate retry button, but that needs a new layout element, while the text view is unused at exactly the moment the prompt is needed. I also considered retrying automatically in the request chain. That would keep the dialog up longer on a dead connection and still end in the same blank page, so it does not remove the need for something the user can act on. A permanent click handler on tvTerms with a flag is possible too, but the agreement itself would then count as clickable, which is wrong for a long text people only read and misleading for accessibility services. Attaching the listener only on failure avoids that.

Taking the listener away needs some care. On Android, setOnClickListener marks the view as clickable even when it is given null, so clearing the listener alone would leave the view reacting to touch. The cleanup therefore also calls setClickable(false), in that order, and a short comment explains why, since the call looks redundant otherwise.

The cleanup runs as the first thing in the tap handler, before the new request starts. A quick second tap then finds no listener, so two requests cannot overlap from impatient tapping. The same step empties the prompt, so the page does not claim that loading has failed while the dialog says 加载中.... I keep this out of the loading method itself, because the first load has no prompt to clear and should leave the view as the layout defines it.

Take a reply whose getData() is null. Under the present lines the user sees 数据错误 briefly and tvTerms keeps whatever it held. Under the new ones the toast is the same, and tvTerms reads 加载失败，点击重试. If the user taps it and the next reply holds "<p>abc</p>", the prompt is cleared, the dialog shows, and the view ends up with the rendered abc and no click behaviour. If the second attempt fails with a timeout instead, the dialog closes, the toast and prompt return, the exception message is logged as before, and the page can be tapped again.

Some behaviour stays deliberately as it is. Data that is non-null but an empty string still goes through Html.fromHtml and gives an empty page, because the present condition treats it as a valid reply and I have no grounds to reinterpret it here. The toast text and the log line do not change. The comments beside both branches mention the toast but no retry, so they have to speak of the retry as well, and so does the description at the top of the file.

A test should drive the service with a null data reply, then a thrown error, then a good reply, and check the text and clickability of tvTerms after each step. It should also check that two taps in a row start only one request, and that a first load that succeeds leaves the view not clickable. It still has to be checked on a device that the prompt is comfortable to hit, since the tappable area depends on how the layout sizes that view.

@@ -1,12 +1,14 @@
 /*
  * Loads the user service agreement from the server and shows it, rendered from HTML, in a single
- * text view; the back icon closes the screen.
+ * text view. After a failed load that view shows a prompt instead, and a tap on it loads again.
+ * The back icon closes the screen.
  */
 package com.app.wyyj.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,7 +45,13 @@
 
     private void init() {
         tvTitle.setText("用户服务条款");
+        loadTerms();
+    }
 
+    /**
+     * Requests the agreement, both for the first load and for each retry.
+     */
+    private void loadTerms() {
         showProgressDialog("加载中...");
         RetrofitClient.getInstance().getApiService().registerAgreement()
                 .subscribeOn(Schedulers.io())
@@ -53,21 +61,46 @@
                     public void accept(@NonNull BaseBean baseBean) throws Exception {
                         dismissProgressDialog();
                         // Any non-null data is turned into a string and parsed as HTML; a null
-                        // reply or null data shows an error toast instead.
+                        // reply or null data shows an error toast and offers a retry instead.
                         if (baseBean != null && baseBean.getData()!=null)
                             tvTerms.setText(Html.fromHtml(baseBean.getData().toString()));
-                        else ToastUtil.showShort(mContext,"数据错误");
+                        else showLoadFailed();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         // A failed request dismisses the dialog, shows the same error toast and
-                        // logs the exception message.
+                        // retry prompt, and logs the exception message.
                         dismissProgressDialog();
-                        ToastUtil.showShort(mContext,"数据错误");
+                        showLoadFailed();
                         L.e("用户条款出错 " + throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Reports a failed load and turns the text view into the place to tap for another attempt.
+     */
+    private void showLoadFailed() {
+        ToastUtil.showShort(mContext,"数据错误");
+        tvTerms.setText("加载失败，点击重试");
+        tvTerms.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideRetry();
+                loadTerms();
+            }
+        });
+    }
+
+    /**
+     * Clears the retry prompt and its tap, so that a second tap cannot start another request.
+     */
+    private void hideRetry() {
+        tvTerms.setText("");
+        tvTerms.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable, so reset that afterwards.
+        tvTerms.setClickable(false);
     }
 
     @OnClick(R.id.iv_back)
